The mouth-position helper in the jakapil renderer takes more steps than its result needs. It copies the entity position into a throwaway vector only to read it back, pushes and pops a pose on a stack it discards anyway, and transforms two vectors and adds them when one transform gives the same point. The steps should be cut down so the calculation is easier to follow, with the same mouth position within float rounding.

Today getWorldPosFromPart makes a new PoseStack. It builds a Vec3 called offset from mob.m_20185_(), mob.m_20186_() and mob.m_20189_(), then passes offset's three fields straight to m_85837_. It calls m_85836_ before setting up rotations and m_85849_ just before returning. It applies the two half turns and the part chain. Then it transforms the origin (0, 0, 0, 1), transforms (0, 0, -0.1, 0) into a second vector, and adds the two. Every one of these steps works, but several do nothing useful.

The Vec3 exists only to be taken apart again, so the coordinates can go straight into the translate call. The push and pop are pointless too. The stack is created in this method and dropped at the end of it, so nothing needs the base pose restored. The return value is read before the pop anyway. The two transforms are the part most worth simplifying. The matrix is linear in its input, so M·(0,0,0,1) + M·(0,0,-0.1,0) equals M·(0,0,-0.1,1). The existing comment already explains that w = 1 picks up translation and w = 0 only rotates, so one point with w = 1 at z = -0.1 gives the translation plus the rotated offset in a single transform. This also drops the second m_85850_().m_252922_() lookup and the scratch Vector4f. I leave the rotation steps, the age argument and the parent-first part loop as they are, because they define the pose and have their own comments.

Two examples show the result is unchanged. If the last part's matrix is a pure translation to (1, 2, 3), the current code gives (1, 2, 3) plus (0, 0, -0.1), so (1, 2, 2.9). The single transform of (0, 0, -0.1, 1) also gives (1, 2, 2.9). If the matrix also turns 180° about Y, local -Z maps to world +Z. The current code gives (1, 2, 3) plus (0, 0, 0.1), which is (1, 2, 3.1), and the new transform gives the same. The only possible difference is rounding. The old path rounds the rotated offset and then rounds its sum with the translation. A single transform may fold those into one operation, so a coordinate can differ in the last bit of a float. That is far below anything visible in mouthPos.

The comment above the transforms describes a two-vector sum, so I rewrite it to say that the mouth point sits 0.1 units along the last part's local -Z. It should also say that w = 1 carries both rotation and translation in one step. The method's signature, its @Contract and its varargs stay the same. So the render override, which passes body, top, neck and head, keeps compiling and gets the same position. Removing the push and pop also removes the need to keep them paired.

A test worth having builds a PoseStack with a known translation and a 180° Y turn, applies a stub part, and checks that the result is the translation moved 0.1 along +Z. It should also check that a pure translation moves the result 0.1 along -Z, with a tolerance of a few ulps.

@@ -43,9 +43,7 @@
     @Contract("_, _, _, _, -> new")
     public @NotNull Vec3 getWorldPosFromPart(@NotNull JakapilEntity mob, float mobYaw, float partialTicks, ModelPart @NotNull... parts) {
         PoseStack posestack = new PoseStack();
-        Vec3 offset =  new Vec3(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
-        posestack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        posestack.m_85836_();
+        posestack.m_85837_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
         // The age argument is tick count plus partial tick, so 40 ticks at partialTicks 0.5 gives
         // 40.5.
         this.m_7523_(mob, posestack, (float)mob.f_19797_ + partialTicks, mobYaw, partialTicks);
@@ -58,13 +56,10 @@
         for(ModelPart part : parts){
             part.m_104299_(posestack);
         }
-        // The origin is transformed with w = 1, so it picks up translation. The offset uses w = 0,
-        // so it is only rotated, which yields the point 0.1 units along the last part's local -Z.
-        Vector4f rot = posestack.m_85850_().m_252922_().transform(new Vector4f(0, 0, 0, 1));
-        Vector4f mouthOffset = new Vector4f(0, 0, -0.1F, 0);
-        rot.add(posestack.m_85850_().m_252922_().transform(mouthOffset, new Vector4f()));
-        posestack.m_85849_();
-        return new Vec3(rot.x(), rot.y(), rot.z());
+        // The mouth sits 0.1 units along the last part's local -Z. Transforming that point with
+        // w = 1 applies both the rotation and the translation in one step.
+        Vector4f mouth = posestack.m_85850_().m_252922_().transform(new Vector4f(0, 0, -0.1F, 1));
+        return new Vec3(mouth.x(), mouth.y(), mouth.z());
     }
 
     @Override
